Today a checkpoint only happens on its own schedule. The background checkpoint thread starts once more than the check frequency's worth of bytes has been logged. Even then it does real work only if the log has grown past the last checkpoint. An application cannot ask for a checkpoint at a moment that suits it, such as before a backup, after a bulk load or before a quiet period.

We want a public way to request a checkpoint now. It should run on the same background thread and be taken whether or not the log has grown. It should also tell the caller whether the request was accepted.

The checkpoint machinery lives entirely inside the manager. startCheckpointIfDue, when the manager is open and not read-only and no checkpointThread exists, measures the distance from logPosition to the writer's current position with logDistance. Only if that distance exceeds running.pageSize does it create the "CheckPoint" thread. run() then asks the log system for its size. If aLogFileSize is greater than lastCheckpoint, it calls recognizer.checkpoint(this) and flushLog(). Otherwise it only records the writer's position. The only way in is the frequency test or a direct call to the public run(), which still applies the growth test.

Take a store configured with setCheckFrequency(32 * 256), which is 8192 bytes. Suppose 4000 bytes have been logged since the last check. startCheckpointIfDue computes 4000, which is not greater than 8192, so no thread starts. And if the log size equals lastCheckpoint, for example both 131072, run() takes the else branch and only updates logPosition. The caller has no way to say "checkpoint now regardless".

I want a public requestCheckpoint() that returns a boolean. It refuses, returning false, when the manager is not open, when it is read-only, or when a checkpointThread is already running. Otherwise it marks the request as forced, starts the thread and returns true. The read-only and open conditions mirror the ones startCheckpointIfDue already applies, so a forced request never does anything the scheduled path would refuse to do. The method is synchronized, like startCheckpointIfDue, so the check on checkpointThread and the thread start happen under the same lock.

I considered calling recognizer.checkpoint(this) and flushLog() directly on the caller's thread. That would block the caller and could overlap with a background checkpoint that is already running. Reusing the existing thread keeps at most one checkpoint in flight and leaves run() as the single place where checkpoints happen. To share the start code, the two lines that build and start the "CheckPoint" thread move into a small private startCheckpointThread(). Both startCheckpointIfDue and the new method call it, and both do so while holding the lock.

run() also needs to know that the request was forced. Otherwise the aLogFileSize > lastCheckpoint test could still turn the request into a mere position update. A private forceCheckpoint field carries that. run() reads it and clears it under the manager's lock before doing anything else, then takes the checkpoint branch if the flag was set or the log has grown. With the forced flag, the 131072-versus-131072 case goes through recognizer.checkpoint(this) and flushLog() instead of only recording the position. The scheduled path never sets the flag, so its behaviour is unchanged.

The edge cases sit in how the flag and the thread interact. A request is refused while a thread is running, so the flag is never set after a running thread has already read it. It therefore cannot linger and silently force some later scheduled checkpoint. run() clears the flag unconditionally, even when logSystem has gone null after shutDown. A stale true therefore cannot survive into the next open. Refusing rather than queueing when a thread is busy is deliberate: the running checkpoint is about to record a fresh position anyway, and the false return lets the caller retry if it cares.

Nothing the existing callers use changes. The setters and getters, the constants and open()/shutDown() are unchanged, and the new method is additive. The frequency test in startCheckpointIfDue keeps its exact comparison against running.pageSize.

A test should pin down four things. requestCheckpoint() returns false before open and on a read-only manager. It returns true on an open writable manager even when almost nothing has been logged. A second call made while the first thread is still alive returns false. After a forced run, logPosition and lastCheckpoint equal the writer's position, even when the log size had not passed lastCheckpoint.

@@ -27,6 +27,8 @@
   FileStatusLog logStream;
   // Background thread that issues a checkpoint
   private Thread checkpointThread;
+  // Set when a checkpoint is requested explicitly; the checkpoint thread then skips the growth check
+  private boolean forceCheckpoint;
   private boolean stopRequested;
   // The log position at the last check
   private long logPosition;
@@ -228,10 +230,16 @@
 
   // Implements the Runnable interface for the checkpoint thread.
   public void run() {
+    boolean forced;
+    synchronized (this) {
+      forced = forceCheckpoint;
+      forceCheckpoint = false;
+    }
     LogSystem recognizer = logSystem;
     if (recognizer != null) {
       long aLogFileSize = recognizer.getLogSize((StringBuffer)null);
-      if (aLogFileSize > lastCheckpoint) {
+      // A requested checkpoint is taken even if the log has not grown since the last one
+      if (forced || aLogFileSize > lastCheckpoint) {
         try {
           recognizer.checkpoint(this);
         } catch (Exception e) {
@@ -256,11 +264,16 @@
         logWriter.updatePosition();
         long logSize = logDistance(running.cacheBytes, logWriter.getPosition(), logPosition);
         if (logSize > running.pageSize) {
-          checkpointThread = new Thread(this, "CheckPoint");
-          checkpointThread.start();
+          startCheckpointThread();
         }
       }
     }
+  }
+
+  // Start the background checkpoint thread; callers hold the lock and have checked that none runs.
+  private final void startCheckpointThread() {
+    checkpointThread = new Thread(this, "CheckPoint");
+    checkpointThread.start();
   }
 
   // Distance between two log positions; the upper 32 bits hold the file number.
@@ -370,6 +383,23 @@
     return open;
   }
 
+  /**
+   * Requests a checkpoint now instead of waiting until more than {@link #getCheckFrequency} bytes
+   * have been logged. The checkpoint runs on the background checkpoint thread, and it is taken even
+   * when the log has not grown since the last one.
+   *
+   * @return true if a checkpoint thread was started; false if logging is not open, the store is
+   *         read-only, or a checkpoint is already in progress
+   */
+  public synchronized boolean requestCheckpoint() {
+    if (!open || readOnly || checkpointThread != null) {
+      return false;
+    }
+    forceCheckpoint = true;
+    startCheckpointThread();
+    return true;
+  }
+
   synchronized void setLogSystem(LogSystem recognizer) {
     logSystem = recognizer;
   }
